When the on-air event changes in the full-screen channel overlay, the new title appears at once, but the elapsed time, duration and progress bar still belong to the previous event. A time update that was already being computed for the previous event can even be written after the title has changed. Viewers then see a programme that has just begun with a nearly full bar. The times should never be left over from an event other than the one just announced. Leave them empty, with the bar at zero, until the new event's own times arrive. Repeated announcements of the same event must not disturb its times.

The overlay shows one event through two separate entry points. updateOnAir writes nameText and subNameText and touches nothing else. updateTime writes position, durationText and defaultTimeBar, and it does so only after a trip through Dispatchers.IO and back to Dispatchers.Main. Nothing connects the two, so the view has no notion of which event its times describe.

That gives two ways to go wrong. The first needs no unlucky timing: after updateOnAir announces a new event, the times from the last updateTime stay on screen until another updateTime finishes. The second is a race. updateTime suspends while it switches dispatchers, so updateOnAir can run on the main thread in between, and the resumed block then writes the old event's times under the new title. Fixing only the race would achieve little, because the old event's earlier times would still be there. Both paths have to be closed together.

Take event A with a duration of 3600000 ms and a progress of 3590000 ms, followed by event B with a duration of 1800000 ms. Today, updateOnAir(B) changes the title while the bar keeps position 3590000 of 3600000, so B looks almost finished. If an updateTime(A) is still in flight with progress 3591000, it then writes that value as well. With the new behaviour, updateOnAir(B) empties both texts and sets the bar's duration and position to 0, and the late result for A is discarded. When updateTime(B) delivers a progress of 5000, the bar shows 5000 of 1800000.

I keep two references: onAirEvent for the event last announced, and timesEvent for the event whose times are drawn. updateOnAir clears the times only when timesEvent is set and differs from the incoming event. This matters for two call orders. If the same event is announced again, its times stay put. If updateTime(B) completes before updateOnAir(B), B's fresh times are kept too. Before any times have been drawn there is nothing to clear, so the initial contents of the views are left alone.

For the race, the obvious rule would be to discard any result whose event is not onAirEvent. I find that too strict, because it would reject times that arrive before the first announcement, which are drawn today. It could also freeze the clock if a caller passes updateTime an object that does not equal the announced one. So updateTime remembers onAirEvent when it starts, and drops its result only if onAirEvent has changed since then and the current one is not the event being timed. An updateTime(B) that is overtaken by updateOnAir(B) is therefore still drawn.

Another option is to let updateOnAir compute the new times itself, which would avoid the short empty state. However, updateTime deliberately calls getDurationAndProgress off the main thread, while updateOnAir writes views directly and so has to run on it. I prefer a brief blank to moving that work onto the main thread. The next updateTime fills the blank, and it probably comes soon, since an elapsed time has to be refreshed regularly; the interval still has to be checked in the code that drives this view.

On threading, timesEvent is read and written only where views are touched, so it stays on the main thread. onAirEvent is different, because updateTime reads it before its first withContext, on whatever dispatcher the caller uses, so I mark it @Volatile. The comparisons use equals. ScheduleEvent is probably a data class, but that needs checking: if it is not, a reloaded copy of the same event would blank the times until the next update. The view is held by FragmentStreamingFullscreenBinding as playerLayerOverlay, and neither its type nor its overridden signatures change.

A test should pin down four cases. Announcing B after A's times are drawn empties both texts and zeroes the bar. Announcing A again leaves its times alone. An updateTime(A) held on IO while updateOnAir(B) runs writes nothing when it resumes. An updateTime(B) held in the same way while updateOnAir(B) runs still draws B's times. An updateTime before any announcement should also keep drawing, as it does now.

@@ -2,8 +2,9 @@
  * Full-screen channel overlay that forwards button taps to the inherited playerCallback and shows
  * the on-air event with its elapsed time. Fill and fit swap visibility so only the other mode is
  * offered, and play and pause swap in changePlayerState before the base class handles the state.
- * updateTime computes times on IO and writes views on Main. Tapping the container calls
- * unblockOverlay unless an advert is in progress.
+ * updateTime computes times on IO and writes views on Main. When the event on air changes,
+ * updateOnAir clears the former event's times, and updateTime drops a result that the change
+ * overtook. Tapping the container calls unblockOverlay unless an advert is in progress.
  */
 package ru.lorveren.moretv.player.streaming.presentation.view
 
@@ -33,6 +34,14 @@
     // child ready.
     private val binding: PlayerChannelFullscreenOverlayBinding =
         PlayerChannelFullscreenOverlayBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The event last passed to updateOnAir. Volatile because updateTime reads it on the caller's
+    // dispatcher, which need not be Main.
+    @Volatile
+    private var onAirEvent: ScheduleEvent? = null
+
+    // The event whose times are drawn now, null while none are. Used on the main thread only.
+    private var timesEvent: ScheduleEvent? = null
 
     init {
         // The bar only displays progress; disabled, it does not respond to touch.
@@ -83,17 +92,26 @@
     }
 
     override suspend fun updateTime(scheduleEvent: ScheduleEvent) {
+        val eventAtStart = onAirEvent
         // Progress is computed off the main thread, views are updated on it
         withContext(Dispatchers.IO) {
             // Both values are treated as milliseconds by KodaTimex.millis below.
             val (duration, progress) = scheduleEvent.getDurationAndProgress()
             withContext(Dispatchers.Main) {
-                binding.position.text = KodaTimex.millis(progress).humanReadableTimeInterval()
-                binding.durationText.text = KodaTimex.millis(duration).humanReadableTimeInterval()
-                // Example: an event 3600000 ms long and 900000 ms in sets duration 3600000 and
-                // position 900000, filling a quarter of the bar.
-                binding.defaultTimeBar.setDuration(duration)
-                binding.defaultTimeBar.setPosition(progress)
+                // Another event may have gone on air while this coroutine was off the main thread;
+                // its title must not get these times.
+                val currentEvent = onAirEvent
+                val overtaken = currentEvent != eventAtStart && currentEvent != scheduleEvent
+                if (!overtaken) {
+                    timesEvent = scheduleEvent
+                    binding.position.text = KodaTimex.millis(progress).humanReadableTimeInterval()
+                    binding.durationText.text =
+                        KodaTimex.millis(duration).humanReadableTimeInterval()
+                    // Example: an event 3600000 ms long and 900000 ms in sets duration 3600000 and
+                    // position 900000, filling a quarter of the bar.
+                    binding.defaultTimeBar.setDuration(duration)
+                    binding.defaultTimeBar.setPosition(progress)
+                }
             }
         }
     }
@@ -107,7 +125,18 @@
         binding.groupHideOverlay.setVisibleOrGone(false)
     }
 
+    private fun clearTimes() {
+        timesEvent = null
+        binding.position.text = null
+        binding.durationText.text = null
+        binding.defaultTimeBar.setDuration(0)
+        binding.defaultTimeBar.setPosition(0)
+    }
+
     override fun updateOnAir(scheduleEvent: ScheduleEvent) {
+        onAirEvent = scheduleEvent
+        // Times already drawn for this same event stay; those of another event must go.
+        if (timesEvent != null && timesEvent != scheduleEvent) clearTimes()
         // A null project or title sets null text, which a TextView shows as empty.
         binding.nameText.text = scheduleEvent?.project?.title
         binding.subNameText.text = scheduleEvent?.getSeriesNumberString(binding.subNameText.context)
